Pressing Done on the smart-mode power field handles bad input poorly. If the field is empty or not a valid whole number, the user sees the "time set save failed" notice, which is misleading. The previous average and total also stay on screen as though they still applied. A negative power is accepted and produces a negative total.

If the session's current time is earlier than its original time, the day count can be zero or negative. The average then shows as infinite or negative.

Invalid power should clear the results without the time-failure notice. The average should always be divided by at least one day.

On Done, the listener first asks `SmartModeSetupActivity.daysBetween` for the span between `m_Original_TIME` and `m_Current_TIME` and adds one to get `days`. It then parses the field text with `Integer.parseInt`, computes `power_total` from the power and `activity.minutes`, and writes `power_total/days` into `averageText` and the total into `totalText`. Every failure ends in one of the two catch blocks, and both show `notice_timeset_save_fail`.

The first weakness is the power text. An empty field, a stray space, a non-digit or a value too large for an int all throw NumberFormatException. That lands in the generic `catch (Exception e)`, so the user is told a time setting failed when the real problem is the number they typed. The result views are also left holding whatever they showed before, which now looks like the answer for the new input. A negative number parses without complaint. For example, -1500 with 90 minutes gives -2.25 truncated to -2, and a negative total of consumption is meaningless.

The second weakness is the divisor. `days=difference_day+1` assumes the difference is never negative. `daysBetween` probably returns a signed value, so if the current time sits a day before the original time, `days` is 0. A total of 2 then gives 2/0f, which is Infinity, and the formatter shows an infinity sign. Two days back gives `days` of -1 and an average of -2.00. With a total of 0 and `days` of 0 the average is not a number at all.

I want to validate the power before touching the clock. I trim the text, parse it in a small inner try, and treat a failed parse as -1 so that one `power<0` check covers empty, malformed, out-of-range and negative input. In that case I log the rejected text under the existing tag, clear both result views and return true, because Done is still consumed. I considered letting the NumberFormatException go to a catch of its own. However, checking up front avoids calling `daysBetween` for nothing and keeps the two remaining catch blocks meaning what their message says: the time calculation failed. I considered a field error or a new notice, but there is no existing string resource for "invalid power" that I can rely on. Clearing the stale numbers is the honest minimum.

For the divisor, I clamp `days` to at least 1 instead of rejecting the session. A session whose clocks disagree still has a real total worth showing, and a single day is the same floor the "+1" already gives to a same-day session. A total of 2 with a difference of -1 or -2 therefore shows 2.00 instead of an infinity sign or -2.00. Normal sessions are unchanged: 1500 and 90 over a difference of 2 days still give a total of 2 and an average of 0.67.

Other effects to check: validation now runs before `daysBetween`, so invalid power takes precedence over a time parse failure. That case used to produce the time notice and now silently clears the fields. Valid input still follows the same path, producing the same log line, format and views. Leading or trailing spaces around a valid number are now accepted because of the trim. The header comment and the closing comment about Done being consumed need a word about invalid power so they stay true.

A test should enter "", "abc", "-5" and "99999999999" and confirm that both views become empty, no toast appears and the method returns true. It should stub times where current precedes original by one and by two days and expect an average equal to the total with two decimals. It should also keep the 1500/90 over three days case at "2" and "0.67".

@@ -1,7 +1,8 @@
 /*
  * Editor-action handler on the smart-mode power field. On Done it computes a total from the
  * entered power and the activity's minutes. It then divides that total by the days between the
- * session's original and current times and shows both values.
+ * session's original and current times and shows both values. An empty, malformed or negative
+ * power clears both values instead, and the day count never drops below one.
  */
 package com.telsarel.smarthomewater;
 
@@ -30,12 +31,31 @@
             int power_total=0;
             int difference_day=0;
             try {
+                String strpower=view.getText().toString().trim();
+                int power;
+                try {
+                    power=Integer.parseInt(strpower);
+                } catch (NumberFormatException e) {
+                    power=-1;
+                }
+                // An empty, non-numeric, out-of-range or negative power cannot give a meaningful
+                // total, so stale results are cleared instead of reporting a time failure.
+                if(power<0){
+                    Log.v("SmartModeSetupActivity/grape_smart",
+                            "onEditorAction: invalid power="+strpower);
+                    activity.averageText.setText("");
+                    activity.totalText.setText("");
+                    return true;
+                }
                 difference_day=SmartModeSetupActivity.daysBetween(BaseActivity.app.session.m_Original_TIME, BaseActivity.app.session.m_Current_TIME);
                 // One is added so the day count is inclusive: a same-day difference of 0 becomes 1
                 // day and is used as the divisor.
                 days=difference_day+1;
-                String strpower=view.getText().toString();
-                int power=Integer.parseInt(strpower);
+                // If the current time lies before the original time the difference is negative,
+                // which would make the average infinite or negative. Such a span counts as one day.
+                if(days<1){
+                    days=1;
+                }
                 int minutes=activity.minutes;
                 // Power is divided by 1000 and minutes by 60, and the product is truncated to int.
                 // For example, 1500 and 90 give 1.5 × 1.5 = 2.25, stored as 2.
@@ -56,7 +76,7 @@
                 e.printStackTrace();
                 Toast.makeText(activity, activity.getString(R.string.notice_timeset_save_fail), Toast.LENGTH_SHORT).show();
             }
-            // Done is reported as handled even when the calculation failed.
+            // Done is reported as handled even when the power is invalid or the calculation failed.
             result = true;
         }
         return result;
